The SDK test claims to check that the client a caller set in RequestContext is unchanged after a call. In practice it only checks this after a successful invoke and after the empty and unknown-path failures. The bare-data call, the paged query, the text API failure and the broken API's 500 answer are never checked. The tests also set the client to "caller" and leave it set, so that value can carry into later tests on the same thread. I want the client guarantee pinned down for every entry point and every kind of outcome, with each test leaving RequestContext as it found it.

The test class exercises the in-process SDK four ways: invoke with data, invoke with data and headers, invokeOpenApi for bare data, and query for a page. Its header comment promises one extra property, that the client a caller put into RequestContext is the same after the call. That promise is only half kept. invokeAnswersWithTheServiceData sets "caller" and checks it after two invokes. failures sets "caller" and checks it after the empty url and the unknown path. Nothing checks the client after invokeOpenApi, after query, after the text API's failure, or after the broken API. The broken API is the interesting case, because there the servlet turns an exception into a 500 result instead of letting it escape.

Those unchecked paths are exactly where a client swap is most likely to slip. A dispatcher that sets its own client for the call and restores it only on the normal return path would pass every assertion here. It would still corrupt the caller's context when a plugin throws, or when the answer has the wrong type and the SDK fails while converting it. So the gap is real, and it sits in the branches most likely to go wrong.

The second weakness is hygiene. Both tests that touch the client call RequestContext.get().setClient("caller") and never put anything back. RequestContext.get() is probably thread-bound. If so, "caller" stays in place for whatever runs next on the thread. dataOnlyApiAnswersWithBareData or queryWrapsThePage could then see a client they never set, and a check that passes might only be reading the leftover value. I want each test to start from whatever client was there before it and to restore that client afterwards. I will remember it in a @Before method and put it back in an @After method. That needs org.junit.Before and org.junit.After imported next to org.junit.Test, which is already used. The remembered value may be null if no client was ever set. Passing that null back through setClient is the honest restoration.

For the existing tests I will add the client check to the paths that lack it rather than restructure them. dataOnlyApiAnswersWithBareData gets a "caller" client at the start. It then asserts the client right after the invokeOpenApi call and again after expectFailure("/demo/echo/data") has confirmed the OpenApiResult message. That covers both the success and the failure of the data-only API. In failures I add the assertion after expectFailure("/demo/echo/text") and after the broken result's message check. Those are the two outcomes there that are not followed by a client check today.

queryWrapsThePage also gets the client check. While I am in it, I want to sharpen what it proves about paging. Today a single call with pageSize 20 and pageNo 2 expects a map of data, pageSize 20 and pageNo 2. An implementation that always answered 20 and 2 would pass. I will reuse the expected map, put pageSize 1 and pageNo 1 into it, and query again with those values. Under the present lines only the first expectation exists. Under the new lines the second call must answer the map with data, pageSize 1 and pageNo 1, which shows the numbers are carried through and not fixed. The client assertion then comes after both queries.

I also want one test whose only job is the client promise across every entry point. I considered sprinkling more setClient and getClient pairs through the existing tests. That spreads the property thin, and it would keep using "caller", the same value the other tests set. Even with restoration in place, a dedicated test that uses its own value reads better.

The new test sets "another" and runs each kind of call: the plain invoke, the invoke with a query string and an Accept header, invokeOpenApi on the data-only API, query, the broken API that answers a failure, the unknown path that throws, and the text API that throws. After each one it checks that "another" is still the client. The value differs from "caller" on purpose, so the check cannot pass on a client some other test left behind.

To keep that test readable I will add a small helper, assertClientKept. It takes the client and a Runnable, sets the client, runs the call and asserts the client is unchanged, with a message naming what broke. Runnable is in the standard library. The calls are method invocations, so they fit a Runnable lambda even though invoke, query and expectFailure return values. For the throwing paths I route through the existing expectFailure rather than a bare try/catch. That way the helper still insists on the 500 OpenApiException and cannot pass because some other exception was swallowed. If expectFailure throws its AssertionError, the failure surfaces before the client check, which is the right order.

Edge cases: the broken API does not throw, it returns a failed OpenApiResult, so it goes straight through invoke. The unknown path and the text API throw OpenApiException with code 500, already pinned by expectFailure. The empty url is covered in failures and behaves like the unknown path at this level, so I leave it out of the new test rather than duplicate it. The headers overload gets its own entry because it is a separate method and might not share the client handling of the two-argument invoke.

Nothing outside this test class changes, and no existing assertion is loosened or dropped. The checks on error codes, on the cause codes 400 and 404, on the "kd.bos.openapi.demo.EchoService.missing" message and on the microservice action provider all stay as they are. The only behavioural change to the suite is that the client set by these tests no longer outlives them. Any other test class that relied on finding "caller" would be leaning on an accident anyway.

The header comment currently says the class checks the client is unchanged "after a call". I will widen it to say this holds for every kind of call, whether it answers, fails or throws, and that each test puts back the client it found. That keeps the comment true of what the class now does.

Concretely, take the text API with the client set to "another". Today the only check in that area is expectFailure("/demo/echo/text"), which confirms the 500 OpenApiException and nothing about the client. With the new lines the same call runs inside assertClientKept. It must still throw the 500 exception, and getClient() must still return "another" afterwards; anything else fails with "client changed by the call". For the broken API the present test asserts status false, error code 500 and the missing-method message. The new lines add that the client is still "caller" after that answer, and the dedicated test checks the same thing with "another".

@@ -1,7 +1,8 @@
 /*
  * Exercises the in-process SDK against the /demo APIs: wrapped and bare answers, paging, failure
  * codes and the registered service providers. It also checks that the client a caller set in
- * RequestContext is unchanged after a call.
+ * RequestContext is unchanged after every kind of call, whether it answers, fails or throws, and
+ * each test puts back the client it found.
  */
 package kd.bos.openapi.kcf.spi;
 
@@ -14,6 +15,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import kd.bos.context.RequestContext;
@@ -26,6 +29,19 @@
 
     private final OpenApiSdkServiceImpl sdk = new OpenApiSdkServiceImpl();
     private final Map<String, Object> data = Collections.singletonMap("name", "张三");
+    // The client found in RequestContext before each test, put back afterwards so a client set
+    // here does not leak into other tests run on the same thread.
+    private String previousClient;
+
+    @Before
+    public void rememberClient() {
+        previousClient = RequestContext.get().getClient();
+    }
+
+    @After
+    public void restoreClient() {
+        RequestContext.get().setClient(previousClient);
+    }
 
     @Test
     public void invokeAnswersWithTheServiceData() {
@@ -43,15 +59,19 @@
 
     @Test
     public void dataOnlyApiAnswersWithBareData() {
+        RequestContext.get().setClient("caller");
         // invokeOpenApi returns the bare data of a data-only API.
         assertEquals(data, sdk.invokeOpenApi("/demo/echo/data", data, null));
+        assertEquals("caller", RequestContext.get().getClient());
         // invoke on the same API fails with 500, since its answer is not an OpenApiResult.
         OpenApiException e = expectFailure("/demo/echo/data");
         assertTrue(e.getMessage().contains("API返回结果必须是OpenApiResult实例"));
+        assertEquals("caller", RequestContext.get().getClient());
     }
 
     @Test
     public void queryWrapsThePage() {
+        RequestContext.get().setClient("caller");
         Map<String, Object> expected = new HashMap<>();
         expected.put("data", data);
         expected.put("pageSize", 20);
@@ -59,6 +79,12 @@
         // The page comes back as one map: the query data under "data", beside pageSize 20 and
         // pageNo 2.
         assertEquals(expected, sdk.query("/demo/echo", data, 20, 2).getData());
+        // Another page size and number come back as given, so the values are carried through
+        // rather than fixed.
+        expected.put("pageSize", 1);
+        expected.put("pageNo", 1);
+        assertEquals(expected, sdk.query("/demo/echo", data, 1, 1).getData());
+        assertEquals("caller", RequestContext.get().getClient());
     }
 
     @Test
@@ -73,6 +99,7 @@
         // The text API answers with a plugin-written string, not an OpenApiResult, so invoke
         // fails.
         expectFailure("/demo/echo/text");
+        assertEquals("caller", RequestContext.get().getClient());
 
         // /demo/broken names a method EchoService lacks, so CustomApiService throws; the servlet
         // answers a 500 failure instead of the call throwing.
@@ -82,6 +109,21 @@
         // The IllegalStateException's message is its cause's toString, so the inner
         // NoSuchMethodException message is used.
         assertEquals("kd.bos.openapi.demo.EchoService.missing", broken.getMessage());
+        assertEquals("caller", RequestContext.get().getClient());
+    }
+
+    @Test
+    public void everyCallKeepsTheCallersClient() {
+        // A client other than the one the other tests use, so a value left over from them cannot
+        // make the checks pass.
+        assertClientKept("another", () -> sdk.invoke("/demo/echo", data));
+        assertClientKept("another", () -> sdk.invoke("/demo/echo?lang=zh_CN", data, Collections.singletonMap("Accept", "application/json")));
+        assertClientKept("another", () -> sdk.invokeOpenApi("/demo/echo/data", data, null));
+        assertClientKept("another", () -> sdk.query("/demo/echo", data, 20, 2));
+        // A failure answered by the servlet, and failures that throw out of invoke.
+        assertClientKept("another", () -> sdk.invoke("/demo/broken", data));
+        assertClientKept("another", () -> expectFailure("/demo/none"));
+        assertClientKept("another", () -> expectFailure("/demo/echo/text"));
     }
 
     @Test
@@ -100,6 +142,15 @@
     }
 
     /**
+     * Sets the given client, runs the call and asserts the client is still the same afterwards.
+     */
+    private void assertClientKept(String client, Runnable call) {
+        RequestContext.get().setClient(client);
+        call.run();
+        assertEquals("client changed by the call", client, RequestContext.get().getClient());
+    }
+
+    /**
      * Expects invoke to throw an OpenApiException coded 500; any other code fails the assertion.
      */
     private OpenApiException expectFailure(String url) {
